SigFrameLayout repeats the same cast-and-lookup expression in every method that forwards to its SigView. The three input dispatch methods each combine two results through a mutable flag and a comparison with true. Saving and restoring state each spell out the class text separately, although the two must agree. This repetition hides what each method really does and lets copies drift apart. Please have each of these rules stated once and make the dispatch methods read plainly. Behaviour must stay exactly as it is: call order, a fresh lookup per call, results, exceptions and the saved state text.

The class is a forwarding layer, and its forwarding lines are harder to read than the work they do. Nine methods contain the expression that calls ViewUtil.getInterface with this, casts the result to SigView and wraps it all in a second pair of parentheses so that a method can be called on it. In onMeasure, onLayout and onDetachedFromWindow that expression is practically the whole body, so the reader has to get past the cast to find the one interesting word, the name of the method being forwarded.

The repetition also carries a rule that is easy to break. The comment at the top of the class says that each call looks the SigView up again and that the cast throws ClassCastException if the result is something else. Today that rule holds only because nine separate expressions happen to agree. I want one private method, lookUpSigView, that does the lookup and the cast, with the rule written on it. The comment at the top then points to that method, since the cast no longer sits in each caller.

The obvious alternative is to look the SigView up once and keep it in a field. I reject that. It changes when the lookup happens and what a later call gets if ViewUtil.getInterface answers differently over the life of the view, for instance before the SigView is attached to it. I can't settle that from this class, and the present comment describes the repeated lookup as what each call does. A method that keeps nothing gives the same shortening without touching the timing, and its name says that it does work on each call, which a name like a plain getter would not.

Failures stay the same too. If the lookup returns an object of another type, the cast still throws ClassCastException, only one stack frame deeper. If it returns null, the cast lets null through and the call on it throws NullPointerException, exactly as the inline expression does. I add no check, because a silent fallback in onMeasure would only move the failure further from its cause.

The three dispatch methods have a second kind of noise. Each starts with a mutable handled set from the superclass, asks the SigView, compares that answer with true and, if it matches, sets handled to true. That is a logical or written in five lines, three times over. What matters is that both sides are always asked, superclass first, and that either one can claim the event.

The tempting one-liner, the superclass call and the SigView call joined by ||, would be wrong. When the superclass returns true, the operator would skip the SigView, and the touch comment promises that the SigView is asked even after the children consumed the event. Swapping the operands, or using the non-short-circuit operator, could be made to work, but each relies on a subtlety that a later tidy-up could undo. I prefer two final locals, handledByFrame and handledBySigView, each assigned by a complete call, and then a return that joins them. By the time || runs, both calls have already happened, so short-circuiting costs nothing.

Two inputs show it. For a touch event where the superclass returns true and the SigView returns false, the present code sets handled to true, skips the assignment inside the if and returns true; the new code holds true and false and returns true. For an event where the superclass returns false and the SigView returns true, the present code enters the if and flips handled to true; the new code holds false and true and also returns true. With false from both, both forms return false. In every case each side is called once, in the same order.

I considered pulling the or into a further shared method that takes both results, and I leave it out. The superclass calls differ by method and key events have another parameter type, so a helper would hold nothing but the || itself. Three short lines per method are plainer than a name that has to be looked up.

Saving and restoring share a quieter duplication. Both pass super.getClass().toString() to the SigView, which probably uses it to label its part of the state, and the two texts have to match for a restore to find what was saved. Two copies of the expression invite someone to alter one. I move it into savedStateName, so the two methods cannot disagree. The existing comment about getClass being final moves with it, because that is the place where the question arises.

The text itself must not change, since state saved by one build may be restored by another. Because getClass is final, calling it with or without super gives the same runtime class, so I can drop the misleading super. For a plain SigFrameLayout the value is the word class, a space and the full class name before and after; for a subclass it is the same form with the subclass's name. Using getName or getSimpleName would look neater and would alter the text, so I keep toString.

Evaluation order in the state methods needs the same care. In onSaveInstanceState the SigView is looked up first, then the class text is built, then the superclass state is taken, and the new expression keeps that left-to-right order. In onRestoreInstanceState the SigView gets the incoming state and what it returns goes to the superclass. I give that returned Parcelable a local name, superState, so the two steps read in the order in which they run instead of inside out.

Nothing changes for callers. Other views hand SigFrameLayout.class to createView, and one place constructs the layout directly with a null attribute set; both new methods are private, and no public or protected signature moves. A test worth having would use a recording SigView and pin down the four combinations of results for each dispatch method, that both sides are called with the superclass first, and that save and restore receive the same text, including for a subclass.

@@ -5,7 +5,8 @@
  * superclass, so the DecoratedLayout methods are the only path to the inherited frame behavior.
  * Focus changes and key, touch and trackball events run the superclass first and then the SigView.
  * Saved state is the superclass state passed through the SigView. Each call looks the SigView up
- * again, and the cast throws ClassCastException if the result is not a SigView.
+ * again through lookUpSigView, whose cast throws ClassCastException if the result is not a
+ * SigView.
  */
 package com.obsatro.navui.sigviewkit.internal;
 
@@ -42,7 +43,7 @@
     @SuppressLint("WrongCall")
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        ((SigView) ViewUtil.getInterface(this)).onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lookUpSigView().onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     /**
@@ -58,7 +59,7 @@
     @SuppressLint("WrongCall")
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        ((SigView) ViewUtil.getInterface(this)).onLayout(changed, left, top, right, bottom);
+        lookUpSigView().onLayout(changed, left, top, right, bottom);
     }
 
     /**
@@ -73,7 +74,7 @@
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        ((SigView) ViewUtil.getInterface(this)).onWindowFocusChanged(hasWindowFocus);
+        lookUpSigView().onWindowFocusChanged(hasWindowFocus);
     }
 
     /**
@@ -82,11 +83,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
-        if (((SigView) ViewUtil.getInterface(this)).dispatchTouchEvent(ev) == true) {
-            handled = true;
-        }
-        return handled;
+        final boolean handledByFrame = super.dispatchTouchEvent(ev);
+        final boolean handledBySigView = lookUpSigView().dispatchTouchEvent(ev);
+        return handledByFrame || handledBySigView;
     }
 
     /**
@@ -95,20 +94,16 @@
      */
     @Override
     public boolean dispatchTrackballEvent(final MotionEvent ev) {
-        boolean handled = super.dispatchTrackballEvent(ev);
-        if (((SigView) ViewUtil.getInterface(this)).dispatchTrackballEvent(ev) == true) {
-            handled = true;
-        }
-        return handled;
+        final boolean handledByFrame = super.dispatchTrackballEvent(ev);
+        final boolean handledBySigView = lookUpSigView().dispatchTrackballEvent(ev);
+        return handledByFrame || handledBySigView;
     }
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        boolean handled = super.dispatchKeyEvent(event);
-        if (((SigView) ViewUtil.getInterface(this)).dispatchKeyEvent(event) == true) {
-            handled = true;
-        }
-        return handled;
+        final boolean handledByFrame = super.dispatchKeyEvent(event);
+        final boolean handledBySigView = lookUpSigView().dispatchKeyEvent(event);
+        return handledByFrame || handledBySigView;
     }
 
     /**
@@ -117,7 +112,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        ((SigView) ViewUtil.getInterface(this)).onDetachedFromWindow();
+        lookUpSigView().onDetachedFromWindow();
     }
 
     @Override
@@ -125,13 +120,9 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * getClass is final, so super.getClass().toString() gives the runtime class, for example
-     * "class" followed by this class's full name, or a subclass's name.
-     */
     @Override
     public Parcelable onSaveInstanceState() {
-        return ((SigView) ViewUtil.getInterface(this)).onSaveInstanceState(super.getClass().toString(), super.onSaveInstanceState());
+        return lookUpSigView().onSaveInstanceState(savedStateName(), super.onSaveInstanceState());
     }
 
     /**
@@ -140,6 +131,27 @@
      */
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        super.onRestoreInstanceState(((SigView) ViewUtil.getInterface(this)).onRestoreInstanceState(super.getClass().toString(), state));
+        final Parcelable superState = lookUpSigView().onRestoreInstanceState(savedStateName(), state);
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Looks up the SigView that this layout forwards to. The result is not kept, so every call
+     * gets what ViewUtil.getInterface returns at that moment.
+     * @return the SigView for this layout
+     * @throws ClassCastException if the result of the lookup is not a SigView
+     */
+    private SigView lookUpSigView() {
+        return (SigView) ViewUtil.getInterface(this);
+    }
+
+    /**
+     * Gives the text that saving and restoring both pass to the SigView; the two have to match.
+     * getClass is final, so this is always the runtime class, for example "class" followed by
+     * this class's full name, or a subclass's name.
+     * @return the runtime class as text
+     */
+    private String savedStateName() {
+        return getClass().toString();
     }
 }
